The chapter presenter's level handling is scattered and hard to follow. Opening a group and going back each set the current group and refresh on their own. Choosing which items a level shows is a chain of branches that fetches the child groups twice and hands each result to an overload that sorts and displays it. The click handler mixes marking an article read, spotting the anatomy group and changing level in one nested block. Each level change should go through one path, and the choice of items should be readable on its own. Behaviour must stay exactly as it is.

The presenter keeps one piece of state that matters, `articleGroup`, where null stands for the top level. Everything on screen comes from that field. The list is derived from it, and the main presenter is told about it through `notifyMainPresenter`. Today the field is written in several places, and the click and back handlers that write it have to remember to call `contentUpdated()` afterwards.

In `menuItemClicked`, the group branch casts the item, assigns the field and calls `contentUpdated()`. In `backClicked`, two branches assign the field, to null for a top group or to the parent otherwise, and a shared `contentUpdated()` follows. The two spots do the same thing, "make this the current level and refresh", but they spell it out separately. Nothing enforces the pairing. A future level change that forgets the refresh would leave the list and the main presenter out of step with the field.

The click handler has a second kind of clutter. The article branch opens a Realm transaction, casts, sets the read flag, commits and navigates. The group branch holds a nested if/else for the anatomy id. All of it sits inside the `instanceof` dispatch, so the dispatch is hard to see at a glance, along with the fact that anything else throws.

`presentData()` has its own awkwardness. It wraps everything in `if (this.view != null)` and then runs a three-way chain. The middle condition calls `this.articleGroup.getChildGroupsSorted()` to test its size, and the branch body calls `articleGroup.getChildGroupsSorted()` again to get the list it presents. The sorting and handing to the view live in a separate `presentData(List)` overload, so the two methods share a name but do different jobs. The query that picks the items can't be read or tested apart from the display step.

My plan has four parts. First, I add a private `showLevel(MRTArticleGroup)` that assigns the field and calls `contentUpdated()`. Both the group click and the back press go through it. That makes the pairing structural instead of a convention. I keep `contentUpdated()` as it is, because `attachView` refreshes without changing the level and should keep calling it directly.

Second, I pull the back-navigation rule into a static helper, `parentLevelOf(group)`. It returns null for a top group and `getParentGroup()` otherwise. `backClicked` keeps its early `return false` when the field is already null. Otherwise it calls `showLevel(parentLevelOf(this.articleGroup))` and returns true. The comment about backing out of a top group moves with the rule it explains. The comment about refreshing and returning true stays beside the call and is still accurate.

Third, the click handler becomes a plain dispatch. The article branch calls `openArticle(article)` and the group branch calls `openArticleGroup(group)`. `openArticle` keeps the begin/commit pair around `setRead(true)` and the navigation afterwards, in the same order, along with the comment about Realm write transactions. `openArticleGroup` keeps the anatomy check against `ANATOMY_ARTICLE_GROUP_ID` and otherwise calls `showLevel(group)`. The throw for unknown types and its message stay inside `menuItemClicked` unchanged. `goToAnatomy` now receives the same object typed as `MRTArticleGroup` rather than `MRTDisplayableMenuItem`. Since a group is one of the displayable items, that is the same argument.

Fourth, I merge the two `presentData` methods. The no-argument one returns early when there is no view. It then asks a new `menuItemsOfCurrentLevel()` for the list, sorts it in place with `highlightUpdateComparator` and passes it to `view.setContentData`. The new method holds the three-way choice as early returns: top groups for null, the child groups if there are any, the articles otherwise. The child groups are fetched once into a local, and that same list is both tested and returned. The sync receiver and `contentUpdated()` call `presentData()` with no argument, so neither needs to change.

I considered a different approach. I could keep the overload and just hoist the duplicated call into a local. That would leave the query tangled with the display guard, and the two same-named methods would still confuse anyone reading it. I also considered routing `restoreState` through `showLevel`. I'm not doing that. Restoring should only set the field, because the view is probably not attached yet and notifying the main presenter at that point would be a new side effect. `attachView` already triggers the refresh once a view arrives.

On edge cases, the child-group list is now retrieved once instead of twice. The result is probably a pure query on the managed object, so checking and presenting the same instance shows the same items as before. If anything it is more consistent, since the size check and the shown list can no longer come from two separate calls. Sorting still happens in place on whatever list is returned, as before. The local is typed `List<? extends MRTDisplayableMenuItem>`, so `Collections.sort` captures the wildcard just as the old parameter did.

Here is a worked example of back navigation. Suppose the current group is B, whose parent is A, and A is a top group. Today `backClicked` sees B is not null, sees `isTopGroup()` is false, assigns `getParentGroup()` (A), calls `contentUpdated()` and returns true. Under the new lines, `parentLevelOf(B)` returns A, `showLevel(A)` assigns it and calls `contentUpdated()`, and true is returned. A second back press goes as follows. Today `isTopGroup()` is true for A, so the field becomes null, the top groups are shown and `navigatedToTopLevelItems()` fires. Under the new lines, `parentLevelOf(A)` returns null and `showLevel(null)` does the same thing. A third press returns false in both versions, with no refresh.

For a click example, take a non-anatomy group G with two child groups and some articles. Today the field becomes G, and `presentData()` finds `getChildGroupsSorted().size() > 0`, so it presents the children sorted with highlighted ones first, then `navigatedToSubLevelItem(G)` fires. Under the new lines, `openArticleGroup(G)` fails the anatomy check, `showLevel(G)` sets the field, and `menuItemsOfCurrentLevel()` returns the same child list. Sorting and notification are identical. Clicking the anatomy group still leaves the field untouched and only calls `goToAnatomy`.

Callers are unaffected. The main navigator constructs the presenter with the same four arguments, and no public or contract method changes its signature. Every new member is private. `saveState`, `restoreState`, `attachView`, `detachView` and the receiver are left alone.

A test should pin down these behaviours. Back from a nested group lands on its parent. Back from a top group lands on the top level and reports it to the main presenter. Back at the top level returns false without notifying anything. A group with children shows only the children even when it also has articles. A childless group shows its articles. Clicking the anatomy group does not change the level or notify the main presenter. Clicking an article marks it read and navigates to it. An unknown item type still throws with the same message. With a mocked view and main presenter, these assertions hold for the current code and must hold afterwards.

@@ -102,25 +102,10 @@
     public void menuItemClicked(@NonNull MRTDisplayableMenuItem menuItem) {
         MRTAppAnalyzer.tappedMenuItem(menuItem);
         if (menuItem instanceof MRTArticle) {
-            // Realm only allows writes to a managed object inside a write transaction, so setRead
-            // is wrapped in begin/commit before navigating.
-            realm.beginTransaction();
-            MRTArticle article = (MRTArticle) menuItem;
-            article.setRead(true);
-            realm.commitTransaction();
-            navigator.goToArticle(article);
+            openArticle((MRTArticle) menuItem);
         }
         else if (menuItem instanceof MRTArticleGroup) {
-            // The anatomy group is recognized by its fixed id and opens its own screen.
-            if (menuItem.getBeId().equals(ANATOMY_ARTICLE_GROUP_ID)) {
-                navigator.goToAnatomy(menuItem);
-            }
-            else {
-                // Any other group becomes the current level, and its contents are shown right
-                // away.
-                this.articleGroup = (MRTArticleGroup) menuItem;
-                contentUpdated();
-            }
+            openArticleGroup((MRTArticleGroup) menuItem);
         }
         else {
             // Only articles and article groups are valid; any other item type throws.
@@ -130,25 +115,48 @@
         }
     }
 
+    private void openArticle(@NonNull MRTArticle article) {
+        // Realm only allows writes to a managed object inside a write transaction, so setRead
+        // is wrapped in begin/commit before navigating.
+        realm.beginTransaction();
+        article.setRead(true);
+        realm.commitTransaction();
+        navigator.goToArticle(article);
+    }
+
+    private void openArticleGroup(@NonNull MRTArticleGroup group) {
+        // The anatomy group is recognized by its fixed id and opens its own screen.
+        if (group.getBeId().equals(ANATOMY_ARTICLE_GROUP_ID)) {
+            navigator.goToAnatomy(group);
+        }
+        else {
+            // Any other group becomes the current level, and its contents are shown right away.
+            showLevel(group);
+        }
+    }
+
     private void presentData() {
-        if (this.view != null) {
-            // Null shows the top groups. A group with child groups shows only those children, even
-            // if it also has articles. A group without children shows its articles.
-            if (this.articleGroup == null) {
-                presentData(MRTArticleGroup.getTopGroups(realm));
-            }
-            else if (this.articleGroup.getChildGroupsSorted().size() > 0){
-                presentData(articleGroup.getChildGroupsSorted());
-            } else {
-                presentData(articleGroup.getArticlesSorted());
-            }
-        }
-    }
-
-    private void presentData(@NonNull List<? extends MRTDisplayableMenuItem> menuItems) {
-        // The given list is sorted in place before it is handed to the view.
+        if (this.view == null) {
+            return;
+        }
+        List<? extends MRTDisplayableMenuItem> menuItems = menuItemsOfCurrentLevel();
+        // The list is sorted in place before it is handed to the view.
         Collections.sort(menuItems, highlightUpdateComparator);
         this.view.setContentData(menuItems);
+    }
+
+    @NonNull
+    private List<? extends MRTDisplayableMenuItem> menuItemsOfCurrentLevel() {
+        // Null shows the top groups. A group with child groups shows only those children, even
+        // if it also has articles. A group without children shows its articles.
+        if (this.articleGroup == null) {
+            return MRTArticleGroup.getTopGroups(realm);
+        }
+        List<? extends MRTDisplayableMenuItem> childGroups = this.articleGroup.getChildGroupsSorted();
+        if (childGroups.size() > 0) {
+            return childGroups;
+        }
+        return this.articleGroup.getArticlesSorted();
     }
 
     private void notifyMainPresenter() {
@@ -193,17 +201,26 @@
         if (this.articleGroup == null) {
             return false;
         }
-        else if (this.articleGroup.isTopGroup()) {
-            // Backing out of a top group leads to the top level, not to a parent group.
-            this.articleGroup = null;
-        }
-        else {
-            this.articleGroup = this.articleGroup.getParentGroup();
-        }
         // After any level change the list is refreshed and the main presenter is told the new
         // level; returning true marks the back press as handled.
+        showLevel(parentLevelOf(this.articleGroup));
+        return true;
+    }
+
+    @Nullable
+    private static MRTArticleGroup parentLevelOf(@NonNull MRTArticleGroup group) {
+        // Backing out of a top group leads to the top level, not to a parent group.
+        if (group.isTopGroup()) {
+            return null;
+        }
+        return group.getParentGroup();
+    }
+
+    private void showLevel(@Nullable MRTArticleGroup group) {
+        // Every level change goes through here, so the list and the main presenter always follow
+        // the current group.
+        this.articleGroup = group;
         contentUpdated();
-        return true;
     }
 
     private void contentUpdated() {
